The canvas painting code for the colour picker and the polygon overlay is hard to read and risky to change. The same float-packing bit arithmetic is spelled out again at almost every coordinate, both picker markers repeat the same pair of outlined circles, and polygon filtering and drawing are tangled inside one endless loop. A slip in any single copy would misplace a shape without any error. Please restructure this painting so that each of these rules is stated once and the drawing steps read plainly. What appears on screen must stay exactly as it is.

The picker painting hands its coordinates to DrawScope as a long holding two floats, x's raw bits in the high half and y's in the low half. That is a fine representation, but the code writes the conversion out in full wherever it needs one. I count ten packed values: the ring centre, the square's corner and extent, two end points for each of the two gradients, the hue knob's centre, and the picker position twice over.

One of those ten does not even look like the others. The start of the horizontal gradient is split into startBits and zeroBits and only joined inside the LinearGradient call, so a reader has to work out that it means the point (squareStart, 0). Its partner horizontalEnd is packed on a single line. The two are the same kind of value and ought to look alike.

The expression is also easy to get subtly wrong. The mask on the low half matters because floatToRawIntBits returns an int, and a negative y has its top bit set. For y = -1.0f the bits are 0xBF800000; widened without the mask, they would fill the high half with ones and destroy x. A copy that lost the mask would work for every positive coordinate and fail only for negative ones, which is exactly the sort of mistake that ten copies invite.

So the first decision is a small private static method, packFloats, taking x and y and returning the same expression. The explanation of the bit layout moves there, along with the reason for the mask. On a 200 px canvas center is 100, whose raw bits are 0x42C80000, and centerOffset is 0x42C8000042C80000 today. packFloats(100, 100) evaluates the same operators in the same order and gives the same long. For the gradient start, squareStart goes in the high half and zero in the low half, which is what startBits and zeroBits produce now.

The second repetition is the marker. The hue knob and the picker are each drawn as a black circle one dp larger than the marker, with a one dp stroke, followed by a gray circle at the marker radius with a two dp stroke. Only the centre and the radius differ. If somebody wanted a thicker edge, they would have to alter four calls and keep the two pairs in step by hand.

I therefore want one drawMarker that takes the scope, the packed centre and the radius. The order inside it has to stay black first and gray second, since the later circle paints over the earlier one where they overlap. Supposing a density where one dp is 2 px, the picker radius is 12 px: today that gives a black circle of radius 14 with a 2 px stroke, then a gray one of radius 12 with a 4 px stroke. The shared method computes the same four numbers. The knob keeps its own radius of ringWidth times 0.46, which is 11.96 px for a 26 px ring.

Stroke construction is the third repeated item. Every stroke in this painting passes a width followed by the same five trailing arguments, 0.0f, 0, 0, null and 30. The width is the only part that carries meaning at the call site, so a strokeOf method with just that parameter lets the ring, the square's border, the markers and the polygon outline say what they want. I keep the trailing arguments precisely as they stand.

The polygon branch has a different problem: its control flow. It runs a while (true) loop whose hasNext case collects lists of three or more points, and whose else case then iterates over the collected lists, draws them and returns. The drawing is nested inside the loop that does the filtering, and this.$color is read again on each pass. Nothing about the task calls for that shape.

A plain for loop that checks the size and calls a drawPolygon method does the same work. Given lists of 2, 3 and 5 points, the present lines put the second and third into arrayList3 and draw them in that order. The new loop skips the first and draws the other two, also in that order, fill before outline for each. An empty input draws nothing either way, and a list of exactly three points still passes because the test stays at >= 3.

Folding the two passes into one has a single theoretical consequence. If an entry were null, size() would throw before anything is drawn today, whereas in one pass the earlier polygons would already have been issued. The same exception still leaves the callback, so the frame is presumably lost in both cases, and a null polygon is not a meaningful input. I do not think that is worth keeping an intermediate list for.

The hue stops are gathered with another while (true) and a break. Casting the iterator once before the loop and using hasRemaining as the loop condition expresses that directly. I am tempted to replace the range with a counting loop, but that would rest on how IntRange2 treats its upper bound, and I would sooner keep the range and its iterator than restate that rule here. The colours and their order then come from the same calls as before.

I also consider moving the whole picker into its own class. That would separate the behaviours more thoroughly, but the callback is built elsewhere with a numeric classId: the web view starter passes 3 and the page loader passes 4. Splitting classes would pull those callers into a change that is only about painting. Private static methods leave the constructors, the public fields and the meaning of each classId alone, so no caller has to know.

Some details need care so that the output really is identical. In the markers and the border, one dp and two dp are float values when they reach toPx, so I pass 1.0f and 2.0f there. The picker radius and the polygon stroke already pass integer literals, and I leave those as they are in case toPx has more than one overload. The flag arguments 104, 60 and 52 also go through untouched.

A test would pin this down best with a recording DrawScope, if one can be supplied. For the picker on a 200 px canvas it should check the sequence of calls together with their packed offsets, radii and stroke widths, and in particular that each marker yields black then gray at the same centre. For polygons it should pass lists of two, three and five points and expect two fill and outline pairs in input order. A polygon with negative coordinates is worth including, though its points go to the path as separate floats and never touch the packing, so the mask needs its own case through a picker value that lands above the origin.

@@ -97,9 +97,7 @@
                 // about 98.4 and squareStart about 50.8.
                 float minDimension = SizeOps.minDimension(drawScope.getSize());
                 float center = minDimension / 2.0f;
-                // Packs two floats into one long, with x's raw bits in the high 32 and y's in the
-                // low 32; every offset and size below uses the same packing.
-                long centerOffset = (long) Float.floatToRawIntBits(center) << 32 | Float.floatToRawIntBits(center) & 0xffffffffL;
+                long centerOffset = packFloats(center, center);
                 float ringWidth = minDimension * 0.13f;
                 float innerRadius = center - ringWidth;
                 // innerRadius times √2 is the side of a square inscribed in the circle inside the
@@ -114,40 +112,35 @@
                 IntRange range = new IntRange2(0, 12, 1);
                 ArrayList arrayList = new ArrayList(CollectionUtils2.sizeOrDefault(range, 10));
                 Iterator it = range.iterator();
-                while (true) {
-                    StepIterator stepIterator = (StepIterator) it;
-                    if (!stepIterator.hasRemaining) {
-                        break;
-                    }
+                StepIterator stepIterator = (StepIterator) it;
+                while (stepIterator.hasRemaining) {
                     long hueColor = ThemeColorsKt.toComposeColor(ColorUtils.fromHsv(stepIterator.nextInt() * 30.0d, 1.0d, 1.0d, 255));
                     arrayList.add(new ColorCompanion(hueColor));
                 }
-                drawScope.drawCircle(new SweepGradient(arrayList, centerOffset), ringRadius, centerOffset, new Stroke(ringWidth, 0.0f, 0, 0, null, 30));
+                drawScope.drawCircle(new SweepGradient(arrayList, centerOffset), ringRadius, centerOffset, strokeOf(ringWidth));
                 // Fully saturated colour for the current hue, used as the right end of the
                 // square's horizontal gradient.
                 long composeColor = ThemeColorsKt.toComposeColor(ColorUtils.fromHsv(doubleValue, 1.0d, 1.0d, 255));
-                long squareTopLeft = (long) Float.floatToRawIntBits(squareStart) << 32 | Float.floatToRawIntBits(squareStart) & 0xffffffffL;
-                long squareExtent = (long) Float.floatToRawIntBits(squareSize) << 32 | Float.floatToRawIntBits(squareSize) & 0xffffffffL;
+                long squareTopLeft = packFloats(squareStart, squareStart);
+                long squareExtent = packFloats(squareSize, squareSize);
                 long gray = ColorCompanion.Gray;
                 List list1 = ListUtils.listOf(new ColorCompanion[]{new ColorCompanion(gray), new ColorCompanion(composeColor)});
                 float squareEnd = squareStart + squareSize;
-                long startBits = Float.floatToRawIntBits(squareStart);
-                int zeroBits = Float.floatToRawIntBits(0.0f);
-                long horizontalEnd = (long) Float.floatToRawIntBits(squareEnd) << 32 | Float.floatToRawIntBits(0.0f) & 0xffffffffL;
+                long horizontalStart = packFloats(squareStart, 0.0f);
+                long horizontalEnd = packFloats(squareEnd, 0.0f);
                 // Horizontal gradient from gray at squareStart to the hue colour at squareEnd;
                 // only x matters here, so both end points use y 0.
-                DrawScope.drawRectWithBrush(drawScope, new LinearGradient(list1, startBits << 32 | zeroBits & 0xffffffffL, horizontalEnd), squareTopLeft, squareExtent, 0.0f, null, 120);
+                DrawScope.drawRectWithBrush(drawScope, new LinearGradient(list1, horizontalStart, horizontalEnd), squareTopLeft, squareExtent, 0.0f, null, 120);
                 ColorCompanion[] colorCompanionArr = new ColorCompanion[2];
                 colorCompanionArr[0] = new ColorCompanion(ColorCompanion.withAlpha(0.0f, ColorCompanion.Black));
                 long black = ColorCompanion.Black;
                 colorCompanionArr[1] = new ColorCompanion(black);
                 List list2 = ListUtils.listOf(colorCompanionArr);
-                long verticalStart = (long) Float.floatToRawIntBits(0.0f) << 32 | Float.floatToRawIntBits(squareStart) & 0xffffffffL;
-                long verticalEnd = (long) Float.floatToRawIntBits(0.0f) << 32 | Float.floatToRawIntBits(squareEnd) & 0xffffffffL;
+                long verticalStart = packFloats(0.0f, squareStart);
+                long verticalEnd = packFloats(0.0f, squareEnd);
                 // Vertical gradient from transparent to black, drawn after the horizontal one.
                 DrawScope.drawRectWithBrush(drawScope, new LinearGradient(list2, verticalStart, verticalEnd), squareTopLeft, squareExtent, 0.0f, null, 120);
-                float oneDp = 1;
-                Stroke borderStroke = new Stroke(drawScope.toPx(oneDp), 0.0f, 0, 0, null, 30);
+                Stroke borderStroke = strokeOf(drawScope.toPx(1.0f));
                 // One-dp outline around the square in $color; toPx converts dp to pixels.
                 DrawScope.drawRectWithColor(drawScope, this.$color, squareTopLeft, squareExtent, borderStroke, 104);
                 // Converts degrees to radians and places the knob on the ring's centre line, e.g.
@@ -156,26 +149,17 @@
                 double radius = ringRadius;
                 float hueX = center + (float) (Math.cos(angle) * radius);
                 float hueY = center + (float) (Math.sin(angle) * radius);
-                long hueCenter = (long) Float.floatToRawIntBits(hueX) << 32 | Float.floatToRawIntBits(hueY) & 0xffffffffL;
-                // Knob diameter is 92% of the ring width, about 11.96 px for a 26 px ring.
+                // Knob diameter is 92% of the ring width, so a 26 px ring gives a radius of about
+                // 11.96 px.
                 float knobRadius = ringWidth * 0.46f;
-                // Each marker is drawn twice: first a thin black circle one dp larger, then a 2 dp
-                // gray circle, so the gray ring gets a dark edge.
-                DrawScope.drawCircleWithColor(drawScope, black, drawScope.toPx(oneDp) + knobRadius, hueCenter, new Stroke(drawScope.toPx(oneDp), 0.0f, 0, 0, null, 30), 104);
-                float twoDp = 2;
-                DrawScope.drawCircleWithColor(drawScope, gray, knobRadius, hueCenter, new Stroke(drawScope.toPx(twoDp), 0.0f, 0, 0, null, 30), 104);
+                drawMarker(drawScope, packFloats(hueX, hueY), knobRadius);
                 // The second value runs left to right across the square, and the third runs bottom
                 // to top, so 1 reaches the top edge; with the sizes above, 0.5 and 0.25 give about
                 // (100, 124.6).
                 float pickerX = (float) doubleValue2 * squareSize + squareStart;
                 float pickerY = (1.0f - (float) doubleValue3) * squareSize + squareStart;
                 float pickerRadius = drawScope.toPx(6);
-                DrawScope.drawCircleWithColor(drawScope, black, drawScope.toPx(oneDp) + pickerRadius,
-                        (long) Float.floatToRawIntBits(pickerX) << 32 | Float.floatToRawIntBits(pickerY) & 0xffffffffL,
-                        new Stroke(drawScope.toPx(oneDp), 0.0f, 0, 0, null, 30), 104);
-                DrawScope.drawCircleWithColor(drawScope, gray, pickerRadius,
-                        (long) Float.floatToRawIntBits(pickerX) << 32 | Float.floatToRawIntBits(pickerY) & 0xffffffffL,
-                        new Stroke(drawScope.toPx(twoDp), 0.0f, 0, 0, null, 30), 104);
+                drawMarker(drawScope, packFloats(pickerX, pickerY), pickerRadius);
                 return unit;
             case 1:
                 ConversationStore conversationStore = (ConversationStore) obj;
@@ -186,39 +170,15 @@
                 ArrayList arrayList2 = (ArrayList) obj;
                 DrawScope drawScope2 = (DrawScope) p0;
                 Intrinsics.checkNotNullParameter("$this$Canvas", drawScope2);
-                // Keeps only lists of at least three points, since fewer cannot enclose an area;
+                // Draws only lists of at least three points, since fewer cannot enclose an area;
                 // an empty input draws nothing.
-                ArrayList arrayList3 = new ArrayList();
-                Iterator it2 = arrayList2.iterator();
-                while (true) {
-                    boolean hasNext = it2.hasNext();
-                    long j6 = this.$color;
-                    if (hasNext) {
-                        Object next = it2.next();
-                        if (((List) next).size() >= 3) {
-                            arrayList3.add(next);
-                        }
-                    } else {
-                        Iterator it3 = arrayList3.iterator();
-                        while (it3.hasNext()) {
-                            List list = (List) it3.next();
-                            // Each polygon starts at its first point, draws a line to every later
-                            // point in order and closes back to the start.
-                            PathBuilder path = PathFactory.newPath();
-                            Point2 point2 = (Point2) ListUtils2.first((Iterable) list);
-                            path.moveTo((float) point2.x, (float) point2.y);
-                            for (Point2 point22 : (List<Point2>) ListUtils2.drop((Iterable) list, 1)) {
-                                path.lineTo((float) point22.x, (float) point22.y);
-                            }
-                            path.close();
-                            // Filled at 8% alpha of $color, then stroked 2 dp wide at 80% alpha,
-                            // so the edge stands out against the faint fill.
-                            DrawScope.drawPath(drawScope2, path, ColorCompanion.withAlpha(0.08f, j6), null, 60);
-                            DrawScope.drawPath(drawScope2, path, ColorCompanion.withAlpha(0.8f, j6), new Stroke(drawScope2.toPx(2), 0.0f, 0, 0, null, 30), 52);
-                        }
-                        return unit;
+                for (Object next : arrayList2) {
+                    List points = (List) next;
+                    if (points.size() >= 3) {
+                        drawPolygon(drawScope2, points, this.$color);
                     }
                 }
+                return unit;
             case 3:
                 ResourceSetup resourceSetup = (ResourceSetup) obj;
                 Throwable th = (Throwable) p0;
@@ -244,4 +204,49 @@
                 return unit;
         }
     }
+
+    /**
+     * Packs two floats into one long, with x's raw bits in the high 32 and y's in the low 32, the
+     * form DrawScope and the gradients take for offsets and sizes. The mask keeps the sign bit of
+     * a negative y from spilling into x's half.
+     */
+    private static long packFloats(float x, float y) {
+        return (long) Float.floatToRawIntBits(x) << 32 | Float.floatToRawIntBits(y) & 0xffffffffL;
+    }
+
+    /**
+     * Builds a stroke of the given pixel width; all strokes here share the remaining arguments.
+     */
+    private static Stroke strokeOf(float width) {
+        return new Stroke(width, 0.0f, 0, 0, null, 30);
+    }
+
+    /**
+     * Draws one picker marker around a packed centre: first a thin black circle one dp larger,
+     * then a 2 dp gray circle, so the gray ring gets a dark edge.
+     */
+    private static void drawMarker(DrawScope drawScope, long markerCenter, float radius) {
+        float oneDp = drawScope.toPx(1.0f);
+        float twoDp = drawScope.toPx(2.0f);
+        DrawScope.drawCircleWithColor(drawScope, ColorCompanion.Black, oneDp + radius, markerCenter, strokeOf(oneDp), 104);
+        DrawScope.drawCircleWithColor(drawScope, ColorCompanion.Gray, radius, markerCenter, strokeOf(twoDp), 104);
+    }
+
+    /**
+     * Draws one closed polygon from a non-empty list of Point2: it starts at the first point,
+     * draws a line to every later point in order and closes back to the start.
+     */
+    private static void drawPolygon(DrawScope drawScope, List points, long color) {
+        PathBuilder path = PathFactory.newPath();
+        Point2 start = (Point2) ListUtils2.first((Iterable) points);
+        path.moveTo((float) start.x, (float) start.y);
+        for (Point2 point : (List<Point2>) ListUtils2.drop((Iterable) points, 1)) {
+            path.lineTo((float) point.x, (float) point.y);
+        }
+        path.close();
+        // Filled at 8% alpha of the colour, then stroked 2 dp wide at 80% alpha, so the edge
+        // stands out against the faint fill.
+        DrawScope.drawPath(drawScope, path, ColorCompanion.withAlpha(0.08f, color), null, 60);
+        DrawScope.drawPath(drawScope, path, ColorCompanion.withAlpha(0.8f, color), strokeOf(drawScope.toPx(2)), 52);
+    }
 }
